NativeAdBanner loses a show call made before an ad is held: it starts a load, but nothing appears when the ad arrives unless the caller asks again. An ad that arrives while another is on screen is not drawn either. The overlay keeps the view of the destroyed ad, and dismissing reports the new one as closed. A show should stand until dismiss: it appears as soon as an ad is available and always displays the ad currently held, with a shown event for each ad put up. Calling load alone must not make a later ad appear. Dismissing from the shown callback must be safe.

The trouble starts in show. It asks isAdLoaded, and only when that is true does it capture loadedAd and call layoutAd on the UI thread. When it is false, the check starts a load and show returns, and the adParams it was given are gone. When the ad does arrive, onNativeAdLoaded stores it in loadedAd, clears loading and stops there. The first show on a cold start therefore does nothing visible, and the caller has to work out for itself when to ask again.

The second gap has the same root. onNativeAdLoaded destroys the held ad and puts the new one in its place, but layoutAd builds a view only when nativeAdView is null. If the old ad is on screen at that moment, nativeAdView still holds the view rendered from it. Every later show finds a non-null view, skips rendering and only moves it. The user keeps looking at the view of an ad that has been destroyed, while loadedAd points at one that was never drawn.

Both cases come from treating show as a one-off action. What the caller means is a state: from show until dismiss, an ad should be up in this position. So I keep the last request in requestedParams, set by show and cleared by dismiss, and I let one function, presentAd, bring the overlay in line with that request and the held ad. It runs when a request is made with an ad in hand and again when an ad arrives. If either half is missing it does nothing.

A smaller option is a boolean that makes onNativeAdLoaded call show once. That covers the cold start, but it still needs the parameters stored somewhere, and it does nothing for a replacement that lands while an ad is visible. Leaving the retry to callers, through onAdLoaded, spreads the same bookkeeping over every user of the class. I know that AdsManager simply forwards to show and dismiss on its native ad, so keeping the request here gives it the right behaviour without any change on its side.

For the stale view I add renderedAd, the ad that nativeAdView was built from. layoutAd compares it by identity with the ad it is asked to lay out. If they differ, it empties the container, renders a new view and attaches it; if they match, it only repositions. Nulling nativeAdView from the load callback would also work, but then the old view would have to be pulled out of the container there as well. I prefer that view handling stays in layoutAd and destroyAd, both meant for the UI thread.

Take a cold start with nothing held and a show with alignBottom true, marginVertical 16 and marginStart 0. Today the load begins, the ad arrives, loadedAd is set, and the container stays hidden. With the request kept, the arrival calls presentAd, which finds both halves. The view is rendered and added with BOTTOM and CENTER_HORIZONTAL gravity and a bottomMargin of 16, and onAdShown fires once.

Now take ad A on screen and ad B arriving. Today A is destroyed, loadedAd becomes B, A's view stays in the container, and a dismiss reports onAdClosed for B although B was never shown. Under the new behaviour renderedAd is A and the ad to lay out is B, so A's view is taken out, B is rendered at the requested position, and onAdShown fires for B. The close that follows then names an ad the user really saw. I do not send onAdClosed for A at the swap, because the overlay itself does not go away and a listener probably reads that event as the slot becoming empty.

load needs care. It currently delegates to show with default parameters. If that stays as it is, calling load on an empty unit records a request, and the ad pops up on its own when it arrives, which it does not do today. So load calls show only when isAdLoaded says an ad is held. With one held it displays it with default parameters as before, and with none held the same check still starts the load. Its callback argument is never invoked today; that is a separate matter and I leave it alone.

dismiss has to withdraw the request, and the order matters. I clear requestedParams before reporting onAdClosed. If no ad has arrived yet, the pending show is cancelled and the coming ad is simply held. If a listener calls show from inside onAdClosed, that is a fresh request that survives the teardown, and the next load serves it. For the same reason destroyAd does not touch requestedParams: clearing it there could wipe out a newer show made while the teardown is still queued.

Threads are the next concern. show captures loadedAd today so that the UI block lays out that exact ad, even if the field changes meanwhile. That can lay out an ad that a queued teardown has already destroyed. presentAd reads both fields inside the UI block instead, so it acts on what is true at that moment: with no ad it waits, and with no request it stays quiet. requestedParams is set before the isAdLoaded check so that an ad arriving in between still finds it, and it is volatile because show and dismiss may be called from another thread.

layoutAd also reads nativeAdView after calling onAdShown, with a non-null assertion. A listener that dismisses from that callback on the UI thread runs destroyAd inline, which nulls the field, and the assertion then throws. I hold the view in a local and make the listener call the last thing layoutAd does, so nothing is touched after the callback returns.

The placement rules exist twice today, once for a detached view and once for an attached one, and the second copy has to zero the opposite margin by hand. Since I am restructuring this function anyway, I compute the parameters in one place and give an attached view a fresh object. Moving from the position above to alignBottom false, marginVertical 24 and marginStart 20 gives LEFT and TOP gravity, topMargin 24, leftMargin 20 and bottomMargin 0 both before and after; new params start with zero margins, so no reset is needed.

Some behaviour I settle on purpose. A failed load keeps the request, so the next load that succeeds still serves it; a caller that has lost interest calls dismiss. The latest show wins if several come before the ad. A show with a different layoutId for the ad already on screen still only moves the view, as now, because rendering the same ad into a second view is something I would have to check against the mediation library first.

Tests should pin down the event order with a fake listener. A show before any ad leads to exactly one onAdShown when the ad arrives, and the same sequence with a dismiss in between leads to none. load on an empty unit followed by an arrival leaves the container hidden. A replacement during display leaves one child in the container and reports onAdShown for the second ad, and repeated shows of one ad report it once. Calling dismiss from onAdShown should complete without an exception and leave the container empty.

@@ -2,10 +2,11 @@
  * Shows a mediated native ad inside a full-screen FrameLayout overlay added to the activity's
  * content. loadAd creates the hidden container once and starts at most one request at a time,
  * guarded by the loading flag. The loader callbacks keep only the newest MaxAd, destroying the
- * previous one, and forward events to the listener. show starts a load through isAdLoaded when no
- * ad is held; once one is held, layoutAd builds and renders the view on the UI thread and
- * positions it. dismiss reports the close, clears the view and container, and immediately starts
- * the next load.
+ * previous one, and forward events to the listener. show records a request that stands until
+ * dismiss and starts a load through isAdLoaded when no ad is held. presentAd brings the overlay in
+ * line with that request, both when show finds an ad and when an ad arrives later; layoutAd then
+ * renders the held ad if it is not the one on screen, and positions it. dismiss withdraws the
+ * request, reports the close, clears the view and container, and immediately starts the next load.
  */
 package ads.provider
 
@@ -40,10 +41,21 @@
     private val listener: AdListener
 ) : AdUnit(activity, adUnitId, listener) {
     /**
-     * Built and rendered once per loaded ad in layoutAd; destroyAd clears it so the next show
-     * builds a fresh view.
+     * Built and rendered once per loaded ad in layoutAd, which replaces it when another ad is
+     * held; destroyAd clears it so the next show builds a fresh view.
      */
     private var nativeAdView: MaxNativeAdView? = null
+    /**
+     * The ad nativeAdView was rendered from. It differs from loadedAd when a newer ad has arrived
+     * and has not been laid out yet.
+     */
+    private var renderedAd: MaxAd? = null
+    /**
+     * Parameters of the last show that dismiss has not withdrawn, or null when nothing should be
+     * on screen. Volatile because show and dismiss may be called off the UI thread.
+     */
+    @Volatile
+    private var requestedParams: NativeAdParams? = null
     private var loadedAd: MaxAd? = null
     private val adInfo: Ad = Ad(AdType.NATIVE, SdkX.channel, adUnitId)
     /**
@@ -62,6 +74,9 @@
                 }
                 loadedAd = ad
                 loading = false
+                // Serves a show made before the ad arrived, and swaps the new ad in when the one
+                // just destroyed is on screen.
+                presentAd()
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -79,6 +94,8 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 loading = false
+                // A pending show is kept: it stands until dismiss, so the next load that succeeds
+                // still serves it.
                 listener.onAdFailedToLoad(adInfo, Exception("errCode:${error.code} msg:${error.message}"))
             }
         })
@@ -88,73 +105,79 @@
      */
     private var loading = false
 
+    /**
+     * Brings the overlay in line with the last show request. Does nothing while either the request
+     * or the ad is missing; whichever comes second calls this again.
+     */
+    private fun presentAd() {
+        activity.runOnUiThread {
+            // Both are read here rather than before switching threads, so an ad torn down or a
+            // request withdrawn in the meantime is not laid out.
+            val adParams = requestedParams
+            val app = loadedAd
+            if (adParams != null && app != null) {
+                layoutAd(adParams, app)
+            }
+        }
+    }
+
     private fun layoutAd(adParams: NativeAdParams, app: MaxAd) {
-        container?.run {
-            val parentPosition = adParams.alignBottom
-
-            visibility = View.VISIBLE
-            bringToFront()
-            // Built and rendered only on the first show after a load; later calls only move or
-            // resize the view.
-            if (nativeAdView == null) {
-                nativeAdView = createAdView(adParams.layoutId)
-                val nativeAd = app.nativeAd
-                // Makes visible the view bound as body text when the ad has no star rating,
-                // otherwise the one bound as the star-rating container.
-                val starRating = if (nativeAd?.starRating == null) R.id.g else R.id.f
-                nativeAdView?.findViewById<View>(starRating)?.let {
-                    it.isVisible = true
-                }
-                loader.render(nativeAdView, app)
-            }
-            // A detached view gets new params and triggers onAdShown; an attached view reuses its
-            // params, so onAdShown fires once per attach.
-            val lp = if (nativeAdView?.parent == null) {
-                val mParams = FrameLayout.LayoutParams(adParams.width, adParams.height).also {
-                    // With marginStart 0 the ad is centred horizontally at the top or bottom; any
-                    // other value pins it left-top, e.g. marginStart 20 gives LEFT|TOP with
-                    // leftMargin 20, and the vertical margin still applies.
-                    it.gravity = if (adParams.marginStart == 0) {
-                        if (parentPosition) {
-                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        } else {
-                            Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                        }
-                    } else {
-                        Gravity.LEFT or Gravity.TOP
-                    }
-                    if (parentPosition) {
-                        it.bottomMargin = adParams.marginVertical
-                    } else {
-                        it.topMargin = adParams.marginVertical
-                    }
-                    it.leftMargin = adParams.marginStart
-                }
-                this.addView(nativeAdView, mParams)
-                listener.onAdShown(app.toAd())
-                mParams
+        val parent = container ?: return
+        parent.isVisible = true
+        parent.bringToFront()
+        // Rendered only when this ad is not the one in the view yet; later calls for the same ad
+        // only move or resize the view.
+        if (renderedAd !== app) {
+            // Takes out the view of a replaced ad, if there is one.
+            parent.removeAllViews()
+            nativeAdView = renderAd(adParams.layoutId, app)
+            renderedAd = app
+        }
+        val adView = nativeAdView ?: return
+        val lp = createLayoutParams(adParams)
+        if (adView.parent == null) {
+            parent.addView(adView, lp)
+            // Fires once per attach. Kept last, because the listener may call dismiss, which
+            // clears the view.
+            listener.onAdShown(app.toAd())
+        } else {
+            adView.layoutParams = lp
+        }
+    }
+
+    private fun renderAd(layoutId: Int, app: MaxAd): MaxNativeAdView {
+        val adView = createAdView(layoutId)
+        // Makes visible the view bound as body text when the ad has no star rating,
+        // otherwise the one bound as the star-rating container.
+        val starRating = if (app.nativeAd?.starRating == null) R.id.g else R.id.f
+        adView.findViewById<View>(starRating)?.let {
+            it.isVisible = true
+        }
+        loader.render(adView, app)
+        return adView
+    }
+
+    private fun createLayoutParams(adParams: NativeAdParams): FrameLayout.LayoutParams {
+        // Always a new object, so no margin from a show with the other alignment is left over.
+        return FrameLayout.LayoutParams(adParams.width, adParams.height).also {
+            // With marginStart 0 the ad is centred horizontally at the top or bottom; any
+            // other value pins it left-top, e.g. marginStart 20 gives LEFT|TOP with
+            // leftMargin 20, and the vertical margin still applies.
+            it.gravity = if (adParams.marginStart == 0) {
+                if (adParams.alignBottom) {
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                } else {
+                    Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                }
             } else {
-                (nativeAdView!!.layoutParams as FrameLayout.LayoutParams).also {
-                    it.gravity = if (adParams.marginStart == 0) {
-                        if (parentPosition) (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) else (Gravity.CENTER_HORIZONTAL or Gravity.TOP)
-                    } else {
-                        Gravity.LEFT or Gravity.TOP
-                    }
-                    if (parentPosition) {
-                        // The opposite vertical margin is reset because these params may still
-                        // hold values from a show with the other alignment.
-                        it.topMargin = 0
-                        it.bottomMargin = adParams.marginVertical
-                    } else {
-                        it.topMargin = adParams.marginVertical
-                        it.bottomMargin = 0
-                    }
-                    it.leftMargin = adParams.marginStart
-                    it.width = adParams.width
-                    it.height = adParams.height
-                }
-            }
-            nativeAdView!!.layoutParams = lp
+                Gravity.LEFT or Gravity.TOP
+            }
+            if (adParams.alignBottom) {
+                it.bottomMargin = adParams.marginVertical
+            } else {
+                it.topMargin = adParams.marginVertical
+            }
+            it.leftMargin = adParams.marginStart
         }
     }
 
@@ -175,9 +198,11 @@
         if (loadedAd != null) {
             loader.destroy(loadedAd)
             loadedAd = null
-            nativeAdView = null
-        }
-        // Runs even when no ad is held, so the container is always emptied and hidden.
+        }
+        // The rest runs even when no ad is held, so the view is always forgotten and the container
+        // emptied and hidden. requestedParams is left alone: it may belong to a newer show.
+        nativeAdView = null
+        renderedAd = null
         container?.removeAllViews()
         container?.isVisible = false
     }
@@ -193,15 +218,20 @@
     }
 
     override fun load(callback: (AdResult) -> Unit) {
-        // Delegates to show with default parameters, which starts a load through isAdLoaded when
-        // nothing is held yet.
-        show(NativeAdParams(true, 0))
+        // Shows a held ad with default parameters. With nothing held, isAdLoaded starts a load and
+        // no request is recorded, so load alone does not make the ad appear later.
+        if (isAdLoaded()) {
+            show(NativeAdParams(true, 0))
+        }
     }
 
     /**
      * 关闭广告
      */
     fun dismiss() {
+        // Withdrawn before anything is reported: a pending show is cancelled, while a show made
+        // from onAdClosed counts as a new request and is served by the next ad.
+        requestedParams = null
         // Closed is reported only when an ad is held; teardown runs on the UI thread and a new
         // load starts at once so the next show has content.
         loadedAd?.let {
@@ -235,6 +265,8 @@
                 }
             }
         }
+        // Only a request in flight holds this back, not a held ad: a load made while an ad is on
+        // screen brings a replacement that is swapped in when it arrives.
         if (!loading) {
             loading = true
             loader.loadAd()
@@ -243,16 +275,16 @@
 
     /**
      * 展示banner广告
+     *
+     * The request stands until dismiss: with no ad held yet, the ad appears once it is loaded. A
+     * later call replaces the parameters of an earlier one.
      * @param adParams 广告信息
      */
     fun show(adParams: NativeAdParams) {
+        // Recorded before the check, so an ad that arrives in between still finds the request.
+        requestedParams = adParams
         if (isAdLoaded()) {
-            // Captured before switching threads, so the UI-thread block lays out this ad even if
-            // loadedAd changes meanwhile.
-            val app = loadedAd!!
-            activity.runOnUiThread {
-                layoutAd(adParams, app)
-            }
+            presentAd()
         }
     }
 
